The armour set tests prove that a complete set gives its bonus, but each set is checked against only one missing piece. Derite leaves out the boots, boron the helmet and glarium the leggings. A bonus check that ignored any other slot would still pass. Nothing checks a slot that is filled with the matching piece of a different set either, which is the easiest mistake for a set check to make. Each of the three sets should be shown to lose its bonus when any one of its four pieces is left out or swapped for another set's piece.

The helper `tick` dresses a player in a named set. It walks the four ARMOR slot indices, pairs each with a piece name from a local array that runs boots, leggings, chestplate, helmet, and leaves empty any slot passed in `leftOut`. It then calls `onArmorTick` on the set's own helmet item, even when the head slot is empty, so the bonus procedure always runs and has to notice the gap itself. Each of the three set tests makes one negative call with one fixed slot. Derite leaves out `FEET`, boron leaves out `HEAD` and glarium leaves out `LEGS`. A procedure that checked, say, only three of the four slots would pass for at least two of the three sets. No test puts a piece in the slot that is not from the set being checked.

I want every set to meet every gap. That means four left-out cases per set, plus four cases per set where the gap is filled by the same piece type from a different set. The second kind matters because a careless check could test that a slot is filled, or that it holds some chestplate, rather than this set's chestplate. The current helper cannot express that. It only knows how to leave a slot empty.

I could widen `tick` with more parameters, for example a map of slot to foreign set, but that would make every existing call site harder to read for a case that only the new loops need. Instead I split the helper into three parts. `tick` keeps its signature and behaviour. A new `tickSwapped` fills all four slots from the set except one, which it fills from a named foreign set. Both end with a shared `tickHelmet`, which holds the always-tick-the-own-helmet call and its comment. In the swapped case the head slot can now hold another set's helmet rather than being empty, so the comment on that call has to say so. The helmet ticked is still the set's own, so the procedure under test is always the one for the set named.

The piece names move out of `tick` into a class constant `PIECES`. Both helpers and the failure messages need them, and the comment that explains how index i pairs with ARMOR slot i moves with them. The slot lookup `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` is needed in the helpers and in every new loop, so I wrap it in a small `slot(int index)` method. I deliberately use only the slot lookup that the file already calls. I do not reach for a getter that maps a slot back to its index. `tickSwapped` loops over the indices itself and compares `slot(index) == swapped`, which is a plain enum identity test.

For derite the single `FEET` case becomes a loop over all four indices. Index 0 is still the feet, so the old assertion is kept as the first pass of the loop rather than dropped. Each pass makes two fresh players in two fresh `ServerWorld` instances, as the existing test already did for the barefoot case. One player has the slot left out and the other has a boron piece swapped in, and `func_70644_a(Effects.field_76426_n)` must be false for both. The full-set assertion above, with duration 20 and amplifier 0, and the empty-map warning assertion below stay as they are.

For boron the sapling is shared on purpose, and its counter is the thing observed. After the first full tick `grown` is 1. In the new loop each pass makes one player with a slot left out and one with a glarium piece swapped in, and after each of them `grown` must still be 1. Index 3 is the head, so the old `HEAD` case stays covered. I also add one more full tick at the end and expect `grown` to be 2. Without it, a counter stuck at 1 could also mean the block had stopped responding, for example because something in the first tick used it up. With it, the misses in the loop are shown to come from the armour check. The sapling's `func_176473_a` and `func_180670_a` both return true, and the first full tick already produced exactly one call to `func_225535_a_`. So a second full tick should produce exactly one more.

For glarium the edge mob at distance 63 is the right target, because it is in range and glows from a complete set. So a missing glow can only come from the armour. The old code left out `LEGS`, asserted no glow, then ticked a full set and asserted glow. I keep that order, with every negative case before the single positive one. Glowing persists for 20 ticks once applied, so a positive tick in the middle would hide every negative after it. The loop leaves out each slot and swaps in a derite piece for each slot. Index 1 is the legs, so the old case is the second pass. The closing `tick` and the `assertTrue` that follows it stay unchanged.

One example shows why the swapped cases add something. Take derite with a boron piece in slot index 2. `tickSwapped` equips derite boots, derite leggings, a `boron_chestplate` and a derite helmet, then ticks `derite_helmet`. Today there is no call that produces this outfit at all. If the derite procedure only checked that the chest slot is not empty, this case would wrongly grant fire resistance, and the new assertion "derite with boron chestplate" would fail and name the piece.

A second example covers a left-out case that was never tried. Take glarium without its boots, index 0. The mob sits at (0, 64, 63) and the player at (0, 64, 0), so before any bonus check the mob is a valid target at squared distance 3969, under 4096. Today nothing exercises this outfit. After the change `edge.func_70644_a(Effects.field_188423_x)` must be false, and a failure message reads "glarium without boots".

Each set-specific assertion in the loops carries a message built from the set pair and `PIECES[index]`. A failure then says which slot and which substitution broke, rather than just "expected false". JUnit's `assertFalse(boolean, String)` and `assertEquals(int, int, String)` are both available through the imports the file already has. No new import is needed.

One thing to watch is that the boron and glarium loops create several players in one world, all standing at the same point. The existing glarium test already puts two players at (0, 64, 0) in the edge mob's world, and it still expects the glow to go to the mob. So the nearest-mob search probably ignores players, or `Game.player` probably does not add them to the searched set. I keep relying on that. In the boron test every player stands on the sapling, and that is what should happen. Only complete sets should bone-meal it.

The class comment at the top says each set is tried "fully worn and with one piece left out" and that players are dressed with `tick`. After the change that is no longer accurate, so I reword it. It now says each piece is left out in turn and swapped in turn for another set's piece, and that dressing happens through `tick` or `tickSwapped`. The boron comment about the head being left out and the glarium comment about the missing leggings are both rewritten to describe their loops.

Nothing outside this class calls these helpers, and they are private. `tick` keeps its exact parameter list, so the existing full-set calls and the positive glarium call are untouched. No assertion is loosened. The derite, boron and glarium single-slot checks each survive as one pass of their loop, and the boron test gains one stronger positive check at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the three armour set bonuses end to end on a loaded game. The derite, boron and glarium
- * sets are each tried fully worn and with one piece left out, and a further test checks the
+ * sets are each tried fully worn, with each of the four pieces left out in turn and with each
+ * piece swapped in turn for the matching piece of another set, and a further test checks the
  * dependency-warning rule. Each test builds fresh ServerWorld instances and players through Game
- * and dresses them with tick, which also plays one helmet armour tick. The assertions then look at
- * effects, a counting block or logged warnings.
+ * and dresses them with tick or tickSwapped, which also play one helmet armour tick. The
+ * assertions then look at effects, a counting block or logged warnings.
  */
 package net.mcreator.tier_ingots;
 
@@ -41,25 +42,43 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ArmourSetsTest {
+	/** Armour piece names; index i pairs with ARMOR slot index i, so boots come first and the helmet last. */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs once before all tests, so every test shares the same registered items.
 		Game.load();
 	}
 
-	/** Dresses the player in the set, less the pieces left out, and plays one tick of the worn helmet. */
+	/** The ARMOR slot at index, 0 for the feet up to 3 for the head. */
+	private static EquipmentSlotType slot(int index) {
+		return EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+	}
+
+	/** Dresses the player in the set, less the pieces left out, and plays one tick of the set's helmet. */
 	private static void tick(PlayerEntity player, String set, EquipmentSlotType... leftOut) {
-		// Index i pairs with ARMOR slot index i, so boots go to the first slot and the helmet to
-		// the last.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (int index = 0; index < 4; index++) {
-			EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+		for (int index = 0; index < 4; index++) {
 			// Left-out slots stay empty.
-			if (!Arrays.asList(leftOut).contains(slot))
-				player.func_184201_a(slot, new ItemStack(Game.item(set + "_" + pieces[index])));
-		}
-		// Always ticks the helmet item itself, even when the head slot was left out, so the bonus
-		// check still runs and sees the gap.
+			if (!Arrays.asList(leftOut).contains(slot(index)))
+				player.func_184201_a(slot(index), new ItemStack(Game.item(set + "_" + PIECES[index])));
+		}
+		tickHelmet(player, set);
+	}
+
+	/**
+	 * Dresses the player in the whole set except that the swapped slot holds the matching piece of
+	 * the foreign set, and plays one tick of the set's own helmet.
+	 */
+	private static void tickSwapped(PlayerEntity player, String set, EquipmentSlotType swapped, String foreign) {
+		for (int index = 0; index < 4; index++)
+			player.func_184201_a(slot(index), new ItemStack(Game.item((slot(index) == swapped ? foreign : set) + "_" + PIECES[index])));
+		tickHelmet(player, set);
+	}
+
+	private static void tickHelmet(PlayerEntity player, String set) {
+		// Always ticks the set's own helmet item, even when the head slot is empty or holds another
+		// set's helmet, so the bonus check still runs and sees the gap.
 		Game.item(set + "_helmet").onArmorTick(player.func_184582_a(EquipmentSlotType.HEAD), player.field_70170_p, player);
 	}
 
@@ -70,9 +89,16 @@
 		EffectInstance resistance = wearer.func_70660_b(Effects.field_76426_n);
 		// Expects duration 20 and amplifier 0.
 		assertEquals(Arrays.asList(20, 0), Arrays.asList(resistance.func_76459_b(), resistance.func_76458_c()));
-		PlayerEntity barefoot = Game.player(new ServerWorld(), 0, 0, 0);
-		tick(barefoot, "derite", EquipmentSlotType.FEET);
-		assertFalse(barefoot.func_70644_a(Effects.field_76426_n));
+		for (int index = 0; index < 4; index++) {
+			// Each piece left out in turn, each on a fresh player in a fresh world.
+			PlayerEntity missing = Game.player(new ServerWorld(), 0, 0, 0);
+			tick(missing, "derite", slot(index));
+			assertFalse(missing.func_70644_a(Effects.field_76426_n), "derite without " + PIECES[index]);
+			// A boron piece in the same slot fills it but must not count as derite.
+			PlayerEntity mixed = Game.player(new ServerWorld(), 0, 0, 0);
+			tickSwapped(mixed, "derite", slot(index), "boron");
+			assertFalse(mixed.func_70644_a(Effects.field_76426_n), "derite with boron " + PIECES[index]);
+		}
 		// An empty map should give exactly one warning, naming entity.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DeriteArmorSetbonus!"),
 				Game.warnings(() -> DeriteArmorSetbonusProcedure.executeProcedure(new HashMap<>())));
@@ -113,9 +139,17 @@
 		world.func_175656_a(new BlockPos(10, 64, -4), sapling.func_176223_P());
 		tick(Game.player(world, 10.5, 64.2, -3.5), "boron");
 		assertEquals(1, sapling.grown);
-		// Head left out: the count must stay 1, though the sapling is shared with the first tick.
-		tick(Game.player(world, 10.5, 64.2, -3.5), "boron", EquipmentSlotType.HEAD);
-		assertEquals(1, sapling.grown);
+		// Each piece left out or swapped for glarium in turn: the count must stay 1, though the
+		// sapling is shared with the first tick.
+		for (int index = 0; index < 4; index++) {
+			tick(Game.player(world, 10.5, 64.2, -3.5), "boron", slot(index));
+			assertEquals(1, sapling.grown, "boron without " + PIECES[index]);
+			tickSwapped(Game.player(world, 10.5, 64.2, -3.5), "boron", slot(index), "glarium");
+			assertEquals(1, sapling.grown, "boron with glarium " + PIECES[index]);
+		}
+		// The block still answers a complete set afterwards, so the misses above were not its doing.
+		tick(Game.player(world, 10.5, 64.2, -3.5), "boron");
+		assertEquals(2, sapling.grown);
 	}
 
 	@Test
@@ -137,11 +171,15 @@
 		assertFalse(beyond.func_70644_a(Effects.field_188423_x));
 		assertFalse(diagonal.func_70644_a(Effects.field_188423_x));
 
-		// At distance 63 this mob is in range, so only the missing leggings can stop the glow in
-		// the first tick.
+		// At distance 63 this mob is in range, so only a missing or foreign piece can stop the glow
+		// in the ticks of the loop; every negative case runs before the one full set.
 		LivingEntity edge = spawn(new ServerWorld(), 0, 63);
-		tick(Game.player(edge.field_70170_p, 0, 64, 0), "glarium", EquipmentSlotType.LEGS);
-		assertFalse(edge.func_70644_a(Effects.field_188423_x));
+		for (int index = 0; index < 4; index++) {
+			tick(Game.player(edge.field_70170_p, 0, 64, 0), "glarium", slot(index));
+			assertFalse(edge.func_70644_a(Effects.field_188423_x), "glarium without " + PIECES[index]);
+			tickSwapped(Game.player(edge.field_70170_p, 0, 64, 0), "glarium", slot(index), "derite");
+			assertFalse(edge.func_70644_a(Effects.field_188423_x), "glarium with derite " + PIECES[index]);
+		}
 		tick(Game.player(edge.field_70170_p, 0, 64, 0), "glarium");
 		assertTrue(edge.func_70644_a(Effects.field_188423_x));
 	}
